The tab bar hands the selected tab to `onTabSelected` on every composition pass, not only when the selection changes. Any pass of the bar, even one unrelated to selection, therefore re-reports the same tab. A callback that scrolls or writes state then repeats its work each time. The bar should report a selection once, when it first appears or changes, and stay quiet on passes that leave it as it was.

Inside the tab loop, `TabBar` compares `selectedTab` with each tab by identity and calls `onTabSelected` whenever they match. The comment there says so plainly: while a tab stays selected, the callback runs once per pass. Take tabs A, B and C with B selected and three passes, for example an initial pass and two restarts through the recompose lambda. `onTabSelected` receives B three times. Nothing in the call records that B was already reported, so each pass looks like a fresh selection. The callback is probably meant to react to a selection rather than to recomposition, so this repetition is the gap.

The fix is to remember, in the composition, which tab was last reported, and to fire only when that differs. I do this with a dedicated replaceable group before the row. That group always reads `composer.rememberedValue()` and calls `updateRememberedValue` only when the value differs, so the group structure stays the same on every pass. I considered doing the read and write inside the loop at the point of the match. That would place the slot at a different position depending on which tab matches, and the slot could not be written after the loop without reopening the group. A pre-scan of `tabs` by identity tells me up front whether the selection hits any entry. The group then stays in one fixed place.

What the slot holds matters for the edge cases. It stores the selected tab when that tab is in the list, and null when the selection matches nothing, including a null `selectedTab`. On first composition the slot returns `Composer.Companion.getEmpty()`, which differs from every tab and from null. The first pass with a selection present therefore reports it, as today. If the selection moves from B to an object not in the list, nothing fires and the slot becomes null. If it then moves back to B, B is reported again, which is right because it is a new selection from the caller's point of view. The restart lambda passes the same list, selection and callbacks back into `TabBar`, so the remembered slot carries across those restarts. A list holding the same tab twice still fires once per matching entry on the pass where the selection changes. That matches the current per-entry behaviour.

The icon tint and the marker alpha keep their own `selectedTab == tab` checks and are untouched. Only the invocation is gated. The doc comment on `TabBar` still holds: a non-matching selection never triggers the callback. The call in the existing caller passes `0, 0` and keeps compiling, because the signature does not change. The only difference that caller sees is fewer calls to `onTabSelected`.

Taking the earlier example under the new lines, tabs A, B and C with B selected over three passes report B once, on the first pass. Switching to C reports C once. A test should compose the bar, trigger several recompositions with an unchanged selection, and count exactly one invocation. It should then change the selection and expect one more call with the new tab. Finally it should select an object outside the list, expect no call, return to the earlier tab, and expect it reported again.

@@ -80,6 +80,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(74818122, $changed, -1, "com.ixtatia.mbac.ui.component.WidgetTabBarView (WidgetTabBarView.kt:37)");
         }
+        // Remembers the tab last reported through onTabSelected, or null once the selection
+        // matches no tab, so a selection is reported when it appears or changes rather than on
+        // every pass.
+        boolean selectedInTabs = false;
+        for (Object element : tabs) {
+            if (element == selectedTab) {
+                selectedInTabs = true;
+                break;
+            }
+        }
+        Object reportedTarget = selectedInTabs ? selectedTab : null;
+        composer.startReplaceableGroup(-1570347127);
+        Object lastReported = composer.rememberedValue();
+        // Empty on first composition differs from any tab and from null, so the first pass
+        // records the current selection.
+        boolean selectionChanged = lastReported != reportedTarget;
+        if (selectionChanged) {
+            composer.updateRememberedValue(reportedTarget);
+        }
+        composer.endReplaceableGroup();
+        boolean reportSelection = selectedInTabs && selectionChanged;
         Modifier.Companion companion = Modifier.Companion;
         // Wraps Modifier with the tab bar background color on a rectangle shape, a padding with
         // 16dp, a 64dp height and full width, in that order.
@@ -124,10 +145,10 @@
         // three tabs and 330dp between the spacers, weight 1 gives each tab 110dp.
         for (Object element : tabs) {
             final WidgetTab tab = (WidgetTab) element;
-            // Identity comparison, not equals. The callback fires inside composition, so it runs
-            // again on every pass of TabBar while the tab stays selected; with B selected among A,
-            // B and C it is invoked once per pass, with B.
-            if (selectedTab == tab) {
+            // Identity comparison, not equals. The callback fires inside composition, but only on
+            // the pass where the selection appears or changes; with B selected among A, B and C it
+            // is invoked once with B, and not again until another selection is passed in.
+            if (reportSelection && selectedTab == tab) {
                 onTabSelected.invoke(selectedTab);
             }
             // weight 1 with fill true splits the row's free space evenly among the tabs; the
